The four sales-order actions (save, update, audit and red-action) each carry the same block of about fifteen lines. Each block serializes the request, reads the cached token, fills in a RequestParam, attaches the token when present and sends the request. The blocks differ only in URL, HTTP method and, for audit and red-action, how the code-only body is built. A fix to one copy is easy to miss in the others. I want each action reduced to a statement of its URL and method, with the shared behaviour kept in one place. Requests on the wire must stay exactly the same.

Today every public action in this class repeats the same request-building sequence. It calls JSonUtils.coverToJson on an AddSalesOrderRequest and reads the token with StoreUtils.getTokenFromCache. It creates a RequestParam and sets the response class to SaveSalesOrderResponse. It sets a URL and a method, registers this as the data pool adapter and puts the JSON into setData. It attaches the token only when StringUtils.isNotNullAndEmpty accepts it, and then hands everything to HttpCollectionThread.sendRequest. saveSalesOrder and updateSalesOrder differ only in "POST" versus "PUT". auditSave and redSave differ only in URL. Those two also repeat the same two lines that build a request carrying nothing but the sales order code.

The weakness is copy-paste. The token rule is a good example. Its explanatory comment sits only in saveSalesOrder, although the same condition appears four times. If the rule ever changes, someone has to find and edit four identical if blocks and hope none is missed. The URL literals have a similar problem. "/e-customer/on-shop/sales/sales-order" is written out twice, in the save and update paths, and a typo in one copy would send one action to a different endpoint with no compiler help.

The clearer idiom is one private method that takes the activity, the request object, the URL and the method, and does the whole sequence once. Each public action then becomes a single call naming its endpoint and verb. The code-only body used by auditSave and redSave moves into a small static factory. The comment stating that the code is copied as given, and that a null code still produces a request, moves there with it, so it stays next to the line it describes.

I also want the three URL strings lifted into private static final constants next to the existing lock field. That names each endpoint once. The save and update paths then visibly share the same address instead of just happening to type the same text. The constants are private, so nothing outside the class gains a new dependency. The strings keep exactly their present characters, because the server routes on them.

I considered two other shapes. One is an enum of actions, each carrying a URL and method. That adds a type for four call sites and makes the public methods harder to read. The other is a builder on RequestParam, but that class lives elsewhere and I should not change it for this. A private helper with four parameters is the smallest step that removes the duplication and keeps everything inside this file.

Order of side effects matters a little. The current code serializes first, reads the token second and builds the RequestParam third. The helper keeps that exact order. The setters are called in the same sequence: setClz, setUrl, setMethod, setDataPoolAdapter, setData, then the conditional setToken. If RequestParam or the sender is sensitive to any of this, nothing changes for it.

The adapter registration stays as it is. The helper is an instance method and passes this to setDataPoolAdapter, exactly as each public method does now. Callers obtain a fresh object from getInstance and call saveSalesOrder, updateSalesOrder, auditSave or redSave on it. Each of those still registers its own instance, and executeReturn still receives the SaveSalesOrderResponse and forwards getData to execute.

Public signatures do not change. saveSalesOrder and updateSalesOrder still take an Activity and an AddSalesOrderRequest. auditSave and redSave still take an Activity and a String. The fragments that call these compile unchanged and trigger the same network calls as before.

Here are two examples. Take saveSalesOrder with some request R while the cache holds a non-empty token. Today it produces a POST to "/e-customer/on-shop/sales/sales-order" whose data is coverToJson(R), with the token attached and SaveSalesOrderResponse as the expected class. Under the new lines the helper receives R, SALES_ORDER_URL (the same string) and "POST", and produces the identical RequestParam. Now take redSave with the code "SO-1" and an empty cached token. Today a fresh AddSalesOrderRequest gets setSalesOrderCode("SO-1"), is serialized and posted to "/e-customer/on-shop/sales/sales-order-red-action" without a token. Under the new lines codeOnlyRequest("SO-1") builds the same object, and the helper posts it to SALES_ORDER_RED_ACTION_URL, again without a token.

Edge cases carry through unchanged. A null salesOrderCode still reaches setSalesOrderCode as null, and a request is still sent. A null or empty token still fails isNotNullAndEmpty and is left off. Any exception thrown by coverToJson or getTokenFromCache still happens before a RequestParam exists, as it does now.

The comments need tending. The saveSalesOrder Javadoc's remark that the JSON goes in setData is still true, because the helper does exactly that. The inline note about the token moves into the helper, where the condition now lives once. The note that updateSalesOrder uses the same body, URL and response type as saveSalesOrder and differs only in method stays accurate. The file header currently says each action builds a RequestParam with a fixed URL and method. I will adjust that wording to say they share one path and differ only in URL and method.

A test should pin down the four combinations of URL and method: sales-order with POST, sales-order with PUT, sales-order-audit with POST and sales-order-red-action with POST. It should also check that setClz is SaveSalesOrderResponse and the adapter is the acting instance in every case. It should cover a token being present and being absent, and show that audit and red-action serialize a request whose only populated field is the code.

The existing lock field stays where it is. This work is about request construction, not about that field, so I leave it alone.

After the change the class reads as four one-line intents plus one place that knows how a sales-order request is sent. That is where later changes to the token or headers would naturally go.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, audits and red-actions sales orders by sending JSON bodies to the server. Each
- * response's single order detail is passed to the inherited DataPoolAdapter execute. Each of the
- * four actions serializes an AddSalesOrderRequest with JSonUtils, builds a RequestParam with a
- * fixed URL and method, registers this object as the adapter and sends it through
- * HttpCollectionThread. All four expect SaveSalesOrderResponse, so executeReturn serves every one
+ * response's single order detail is passed to the inherited DataPoolAdapter execute. All four
+ * actions go through one shared private path that serializes an AddSalesOrderRequest with
+ * JSonUtils, builds a RequestParam, registers this object as the adapter and sends it through
+ * HttpCollectionThread; the actions differ only in URL and method. All four expect
+ * SaveSalesOrderResponse, so executeReturn serves every one
  * of them.
  */
 package com.quavania.app.android.osp.http.sales;
@@ -31,6 +32,10 @@
 
     private static ReentrantLock lock = new ReentrantLock();
 
+    private static final String SALES_ORDER_URL = "/e-customer/on-shop/sales/sales-order";
+    private static final String SALES_ORDER_AUDIT_URL = "/e-customer/on-shop/sales/sales-order-audit";
+    private static final String SALES_ORDER_RED_ACTION_URL = "/e-customer/on-shop/sales/sales-order-red-action";
+
     /**
      * Returns a new object on each call, so each caller's request registers its own adapter
      * instead of sharing one.
@@ -44,6 +49,50 @@
      * than as query parameters.
      */
     public void saveSalesOrder(Activity activity, AddSalesOrderRequest salesOrderRequest) {
+        sendSalesOrderRequest(activity, salesOrderRequest, SALES_ORDER_URL, "POST");
+    }
+
+    /**
+     * Same body, URL and response type as saveSalesOrder; only the HTTP method differs, PUT
+     * instead of POST.
+     */
+    public void updateSalesOrder(Activity activity, AddSalesOrderRequest salesOrderRequest) {
+        sendSalesOrderRequest(activity, salesOrderRequest, SALES_ORDER_URL, "PUT");
+    }
+
+    /**
+     * Sends a request object in which only the sales order code is set, to the audit URL. How the
+     * other, unset fields appear in the JSON depends on JSonUtils.
+     */
+    public void auditSave(Activity activity, String salesOrderCode) {
+        sendSalesOrderRequest(activity, codeOnlyRequest(salesOrderCode), SALES_ORDER_AUDIT_URL, "POST");
+    }
+
+    /**
+     * Built the same way as auditSave, with a code-only body, but posted to the red-action URL.
+     */
+    public void redSave(Activity activity, String salesOrderCode) {
+        sendSalesOrderRequest(activity, codeOnlyRequest(salesOrderCode), SALES_ORDER_RED_ACTION_URL, "POST");
+    }
+
+
+    /**
+     * Builds a request object in which only the sales order code is set.
+     */
+    private static AddSalesOrderRequest codeOnlyRequest(String salesOrderCode) {
+        AddSalesOrderRequest salesOrderRequest = new AddSalesOrderRequest();
+        // The code is copied as given; a null code still produces a request.
+        salesOrderRequest.setSalesOrderCode(salesOrderCode);
+        return salesOrderRequest;
+    }
+
+    /**
+     * Shared path of all four actions: serializes the request, builds a RequestParam for the
+     * given URL and method expecting SaveSalesOrderResponse, registers this object as the
+     * adapter and sends it through HttpCollectionThread.
+     */
+    private void sendSalesOrderRequest(Activity activity, AddSalesOrderRequest salesOrderRequest,
+                                       String url, String method) {
         String json = JSonUtils.coverToJson(salesOrderRequest);
         // The token is read before the request is built, but it is attached only if
         // StringUtils.isNotNullAndEmpty accepts it.
@@ -52,8 +101,8 @@
         RequestParam requestParam = new RequestParam();
 
         requestParam.setClz(SaveSalesOrderResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/sales/sales-order");
-        requestParam.setMethod("POST");
+        requestParam.setUrl(url);
+        requestParam.setMethod(method);
         requestParam.setDataPoolAdapter(this);
         requestParam.setData(json);
 
@@ -65,82 +114,6 @@
     }
 
     /**
-     * Same body, URL and response type as saveSalesOrder; only the HTTP method differs, PUT
-     * instead of POST.
-     */
-    public void updateSalesOrder(Activity activity, AddSalesOrderRequest salesOrderRequest) {
-        String json = JSonUtils.coverToJson(salesOrderRequest);
-        String token = StoreUtils.getTokenFromCache(activity);
-
-        RequestParam requestParam = new RequestParam();
-
-        requestParam.setClz(SaveSalesOrderResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/sales/sales-order");
-        requestParam.setMethod("PUT");
-        requestParam.setDataPoolAdapter(this);
-        requestParam.setData(json);
-
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            requestParam.setToken(token);
-        }
-
-        HttpCollectionThread.sendRequest(requestParam);
-    }
-
-    /**
-     * Sends a request object in which only the sales order code is set, to the audit URL. How the
-     * other, unset fields appear in the JSON depends on JSonUtils.
-     */
-    public void auditSave(Activity activity, String salesOrderCode) {
-        AddSalesOrderRequest salesOrderRequest = new AddSalesOrderRequest();
-        // The code is copied as given; a null code still produces a request.
-        salesOrderRequest.setSalesOrderCode(salesOrderCode);
-
-        String json = JSonUtils.coverToJson(salesOrderRequest);
-        String token = StoreUtils.getTokenFromCache(activity);
-
-        RequestParam requestParam = new RequestParam();
-
-        requestParam.setClz(SaveSalesOrderResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/sales/sales-order-audit");
-        requestParam.setMethod("POST");
-        requestParam.setDataPoolAdapter(this);
-        requestParam.setData(json);
-
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            requestParam.setToken(token);
-        }
-
-        HttpCollectionThread.sendRequest(requestParam);
-    }
-
-    /**
-     * Built the same way as auditSave, with a code-only body, but posted to the red-action URL.
-     */
-    public void redSave(Activity activity, String salesOrderCode) {
-        AddSalesOrderRequest salesOrderRequest = new AddSalesOrderRequest();
-        salesOrderRequest.setSalesOrderCode(salesOrderCode);
-
-        String json = JSonUtils.coverToJson(salesOrderRequest);
-        String token = StoreUtils.getTokenFromCache(activity);
-
-        RequestParam requestParam = new RequestParam();
-
-        requestParam.setClz(SaveSalesOrderResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/sales/sales-order-red-action");
-        requestParam.setMethod("POST");
-        requestParam.setDataPoolAdapter(this);
-        requestParam.setData(json);
-
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            requestParam.setToken(token);
-        }
-
-        HttpCollectionThread.sendRequest(requestParam);
-    }
-
-
-    /**
      * Passes the response's data, a single SalesOrderDetail, to the inherited execute, whichever
      * of the four actions sent the request.
      */
